Code that starts a DownloadCoroutine has no way to learn how it ended. Opening or sharing a download shows the same "not found" toast whether the entry is gone or no Intent could be built for it. Moving a TabLoader to an id that the repository lacks ends without any sign at all. A caller should be able to ask, if it wants, to be told whether the action went through, the entry was missing, or the entry yielded no Intent. That would let it drop a stale row, for example. Existing callers, toasts and signals must keep working exactly as they do today.

DownloadCoroutine performs one of three actions depending on kind, and every path through invoke returns Unit. The only traces of what happened are side effects: a Toast, a call to launchIntent, or a change to the loader's state, its load and flag calls and an emit on its channel. Code that creates the object and starts it therefore cannot react to the result, because nothing comes back that it could inspect.

The open and share branches each have two ways to fail. Either holder.repository.get(id) returns null, or the ClipboardHelper block returns a null Intent. Both show R.string.download_entry_not_found, and the comment in the open branch says that this is deliberate. For the user one message is fine. For a calling screen the two cases differ: a missing entry means that its row is stale, while a null Intent means that the entry is still stored and the row should probably stay.

The loader branch has a worse gap. When loader.repository.get(id) returns null, the body of the if is skipped, so state stays as it was, nothing is emitted and no Toast appears. Whoever asked for the move cannot distinguish this from a load that is still running.

I want an optional callback, onOutcome, that receives one of three values of a nested enum: DONE, NOT_FOUND or NO_INTENT. A Boolean would be shorter, but it would merge the two failures again, and separating them is half of the point. Returning a value from invoke is not an option, since the class is declared as suspend (CoroutineScope) -> Unit and is handed over as a coroutine body of that type. Emitting something else on the loader's channel would reach every collector and would do nothing for open and share.

The callback is fixed at construction, like kind, target and id, so it becomes a fourth property. Both constructors that assign the properties take it as a last parameter that defaults to null. A Kotlin default alone would remove the shorter constructor signature that Java sees, so I put @JvmOverloads on both. That keeps the (holder, id, kind) and (id, loader) signatures available to Java code and to classes compiled earlier.

The four-argument Java form deserves a check, because ActivityClickListener and BrowserLongClickListener both use it, passing null in third place and a byte of 0 or 1 in fourth. The new overload also has four parameters, but its third is a byte, and null does not convert to a byte in Java. Those calls therefore still resolve to the constructor with the Continuation slot. That constructor delegates with three arguments, so onOutcome is null there. A Java caller that wants the result can use the form without the slot and pass its callback last.

Take an open request for id 7 when the repository has no entry 7. At present found is null, the Toast is shown and invoke returns, with no further trace. With a callback supplied, the same Toast is shown first, then onOutcome receives NOT_FOUND, then invoke returns. If entry 7 exists but the builder yields null, the Toast is the same as today and the callback receives NO_INTENT. If an Intent is built, launchIntent is called with "open_download" and DONE follows.

Now take a loader whose state.id is 3. Asking for id 3 emits Unit and returns early; it will emit, report DONE and return. I count that as DONE because the loader already shows the requested entry, which is what the caller wanted. Asking for id 9 when 9 is not stored does nothing at present; it will still leave state alone and emit nothing, but onOutcome receives NOT_FOUND. Asking for a stored id 9 replaces state, calls load and flag.l, emits, and only then reports DONE.

In every branch the callback comes last, after the Toast, the launch or the emit. A callback that updates a list then cannot get ahead of the visible effect, and a callback that throws cannot prevent it. It also runs in the caller's context, because withContext has already resumed there by the time the Intent is checked. A callback that touches views is therefore as safe as the Toast beside it.

Some runs end without any report. If the coroutine is cancelled during withContext, or if a lookup, a load or launchIntent throws, control leaves invoke before the callback is reached. I leave this as it is, since cancellation and exceptions already have their own route through the coroutine's job, and catching them here would change what callers get. The documentation on the property should say so. It should also be clear that DONE means the Intent was handed to the browser activity, not that another app has finished with it.

I considered folding the open and share branches into one shared function while touching both, since they differ only in the mode number and the tag. That is tempting, but it is a separate cleanup and would make this change harder to review. The same goes for the Toast: suppressing it when a callback is present would be a second behaviour to explain, and nothing in this need calls for it.

Tests should pin down one outcome per path: NOT_FOUND, NO_INTENT and DONE for kinds 0 and 1, then DONE for a loader already on the id, DONE for a stored id and NOT_FOUND for an absent one. Each should check that the callback runs exactly once and after the Toast, launch or emit. For the absent id, the test should also assert that state is unchanged and that nothing was emitted. A last case should build the object through the four-argument form with null and confirm that a missing entry still shows only the Toast.

@@ -22,25 +22,54 @@
     val id: Int
 
     /**
+     * Told how a run ended, after its Toast, launch or emit and on the caller's context. Null when
+     * the caller does not ask. A run that is cancelled or throws reports nothing here.
+     */
+    val onOutcome: ((Outcome) -> Unit)?
+
+    /** The ways a run can end when it is neither cancelled nor throws. */
+    enum class Outcome {
+        /** The Intent was handed to the browser activity, or the loader is on the entry. */
+        DONE,
+
+        /** The repository has no entry for the id. */
+        NOT_FOUND,
+
+        /** The entry exists but the builder yielded no Intent. Only open and share report this. */
+        NO_INTENT
+    }
+
+    /**
      * Callers must pass kind 0 or 1 here, because any other value sends invoke to the loader
-     * branch, where the cast of target to TabLoader would fail.
+     * branch, where the cast of target to TabLoader would fail. The overload without onOutcome
+     * stays available to Java.
      */
-    constructor(holder: DownloadActionHandler, id: Int, kind: Byte) {
+    @JvmOverloads
+    constructor(
+        holder: DownloadActionHandler,
+        id: Int,
+        kind: Byte,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = kind
         this.target = holder
         this.id = id
+        this.onOutcome = onOutcome
     }
 
     /** The Java creators' form (holder, id, the compiled lambda's continuation slot, kind). */
     constructor(holder: DownloadActionHandler, id: Int, completion: Continuation<*>?, kind: Byte) : this(holder, id, kind)
 
     /**
-     * Fixes kind to 2, so objects built here always take the loader branch.
+     * Fixes kind to 2, so objects built here always take the loader branch. That branch shows no
+     * Toast, so onOutcome is the only way to learn that the id is missing.
      */
-    constructor(id: Int, loader: TabLoader) {
+    @JvmOverloads
+    constructor(id: Int, loader: TabLoader, onOutcome: ((Outcome) -> Unit)? = null) {
         this.kind = 2
         this.id = id
         this.target = loader
+        this.onOutcome = onOutcome
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,6 +80,7 @@
                 val found = holder.repository.get(id)
                 if (found == null) {
                     Toast.makeText(ctx, R.string.download_entry_not_found, Toast.LENGTH_SHORT).show()
+                    onOutcome?.invoke(Outcome.NOT_FOUND)
                     return
                 }
                 val settings = holder.settings as Settings
@@ -60,12 +90,14 @@
                 // difference between the two builders.
                 val intent: Intent? = withContext(Dispatchers.IO, ClipboardHelper(found, settings, null, 0))
                 // A builder that yields no Intent gets the same not-found message as a missing
-                // entry.
+                // entry. Only onOutcome tells the two apart.
                 if (intent == null) {
                     Toast.makeText(ctx, R.string.download_entry_not_found, Toast.LENGTH_SHORT).show()
+                    onOutcome?.invoke(Outcome.NO_INTENT)
                 } else {
                     val browser = holder.host as BrowserActivity
                     browser.launchIntent("open_download", intent)
+                    onOutcome?.invoke(Outcome.DONE)
                 }
             }
             1 -> {
@@ -74,34 +106,41 @@
                 val found = holder.repository.get(id)
                 if (found == null) {
                     Toast.makeText(ctx, R.string.download_entry_not_found, Toast.LENGTH_SHORT).show()
+                    onOutcome?.invoke(Outcome.NOT_FOUND)
                     return
                 }
                 val settings = holder.settings as Settings
                 val intent: Intent? = withContext(Dispatchers.IO, ClipboardHelper(found, settings, null, 1))
                 if (intent == null) {
                     Toast.makeText(ctx, R.string.download_entry_not_found, Toast.LENGTH_SHORT).show()
+                    onOutcome?.invoke(Outcome.NO_INTENT)
                 } else {
                     val browser = holder.host as BrowserActivity
                     browser.launchIntent("share_download", intent)
+                    onOutcome?.invoke(Outcome.DONE)
                 }
             }
             else -> {
                 val loader = target as TabLoader
                 val channel = loader.channel
-                // Already showing this entry: only signal the change
+                // Already showing this entry: only signal the change, which counts as done
                 if (id == loader.state.id) {
                     channel.emit(Unit)
+                    onOutcome?.invoke(Outcome.DONE)
                     return
                 }
                 val wp = loader.repository.get(id)
                 if (wp != null) {
                     // State is replaced before loading, so a later call with the same id takes the
                     // emit-only path above. An id missing from the repository leaves state
-                    // unchanged and emits nothing.
+                    // unchanged and emits nothing, so only onOutcome hears of it.
                     loader.state = wp
                     loader.load(wp.value)
                     loader.flag.l(null, false)
                     channel.emit(Unit)
+                    onOutcome?.invoke(Outcome.DONE)
+                } else {
+                    onOutcome?.invoke(Outcome.NOT_FOUND)
                 }
             }
         }
